Two small methods on MomentModel, which probably run for every item while moment lists are bound and restyled, do work that cannot affect their answer. getThumbnailUrl looks up the first rendition before it checks whether the base layer type has a thumbnail at all. isCompatible compares the id strings of two moments even though only the very same instance can ever pass. Please remove this wasted work so that scrolling and styling cost less per item. Every result must stay as it is today, including null for a video layer without a rendition.

MomentModel has two short methods whose order of work is the wrong way round. Both give correct answers, but each does its more expensive step first and the step that could settle the answer last. I expect both to be called per item while a widget is bound or restyled, so I treat them as a hot path. The exact call frequency still has to be checked.

In getThumbnailUrl, the present code starts at baseLayer.content.renditions, takes firstOrNull, reads url, and only then enters a let block that examines baseLayer.type. For BaseLayerType.VIDEO it returns poster.rendition.url, for BaseLayerType.IMAGE it returns the rendition URL, and for anything else it returns null. For that last group the whole lookup is wasted, because its result is thrown away whatever it is.

In isCompatible, the present expression casts other to MomentModel with a safe cast, compares the two ids with ==, and then requires this === other. The last condition is the strict one. If it holds, the ids belong to one object and are equal, so the first condition adds nothing. If it fails, the result is false whatever the ids are. The cast and the string comparison can therefore never change the answer.

The id comparison is also most expensive exactly when it is least useful. When two separate instances describe the same moment, for example after a reload, their ids are probably equal strings held in different objects. String equality then has to go through all the characters before it reports true, and the identity check turns that into false straight away. When the ids differ, the comparison may stop early, but it is still a call that the reference check makes unnecessary.

For the thumbnail I make baseLayer.type the subject of the outer when, so that the type decides whether any rendition is read. The VIDEO and IMAGE branches both need the first rendition's URL, one as a condition and one as the result. I put that lookup into a private function, firstRenditionUrl, so that the two branches cannot drift apart. The else branch returns null without touching content.

The video case needs care. It is tempting to return poster.rendition.url directly for VIDEO, which would be faster still, but that would change behaviour. Today a video layer with no rendition gives null even when a poster URL exists, and the comment inside the present let block says so explicitly. I keep that gate by checking firstRenditionUrl() against null before the poster is read, and I carry the explanation over to the new branch.

Two examples show that the results match. Take a video layer whose first rendition URL is "clip.mp4" and whose poster URL is "poster.jpg". The present code reads "clip.mp4", enters the let block and returns "poster.jpg"; the new code matches VIDEO, finds a non-null rendition URL and returns "poster.jpg" as well. With an empty renditions list, both give null. For a type that is neither VIDEO nor IMAGE and a first rendition "a.bin", the present code reads "a.bin" and then returns null, while the new code returns null without reading it.

For isCompatible, take two separate moments that both have the id "m-1". Today the id comparison yields true, this === other yields false, and the result is false. With the reference check alone the result is false after one comparison. Passing the same instance gives true in both forms, and passing a different WidgetLayoutTransformer implementation gives false in both, because such an object can never be this one.

I consider storing the thumbnail URL in a field when the moment is constructed, which would reduce each call to a single read. I decide against it. It would be correct only if the layer and poster models never change after construction, and that would have to be checked first. It would also make every moment pay for the lookup, even one that is never drawn. Checking the type first needs no such assumption, because each call still reads the current values.

I also look at applyLayout, since it probably runs on the same path. It passes the layout, the overrides and extraInfo straight to WidgetStyleApplier. A shortcut for an empty override map would assume that the applier then returns the layout it was given, and not, for example, a fresh object. That assumption belongs to the applier, so I leave the method alone.

The gain is modest and uneven, and I want to be plain about that. Image and video layers still need the first rendition, so for them getThumbnailUrl does roughly the same work as before, and only other layer types skip the lookup. isCompatible becomes cheaper for every argument. Neither signature changes and the new function is private, so MomentsPlayerViewModel, which takes a List<MomentModel>, and PlayerItem.MomentItem, which wraps one moment, need no change. The opening comment of the file describes getThumbnailUrl but not isCompatible, so I bring it in line with the new order and state the identity rule there too.

A test should pin down the results that a careless reordering would break. For getThumbnailUrl these are a video layer with a rendition, a video layer with an empty renditions list, an image layer with and without a rendition, and a layer of another type that does have a rendition. For isCompatible they are the same instance, a copy() of it with an equal id, and an implementation of another class. The copy is the most valuable case, because someone could later read "compatible" as "same id", and the test would show that the rule is identity.

@@ -3,7 +3,8 @@
  * widget layout and labeled option contracts, so the same object can feed option lists, players
  * and widget styling. Most fields are fixed, but read state, view position, server index, asset
  * expiry and like state are vars that callers update in place. getThumbnailUrl chooses an image by
- * base layer type, and applyLayout hands styling to WidgetStyleApplier.
+ * base layer type and reads renditions only for the types that have a thumbnail, applyLayout hands
+ * styling to WidgetStyleApplier, and isCompatible holds only for the same instance.
  */
 package com.ixsafen.blazesdk.features.moments.models.ui
 
@@ -91,20 +92,28 @@
     override fun getPosition(): Int = likesCount
 
     // For video layers the poster is the thumbnail; for image layers the first rendition itself is.
+    // The type is checked first, so a layer of any other type never touches its renditions.
     fun getThumbnailUrl(): String? =
+        when (baseLayer.type) {
+            // The rendition URL only gates the result: with no rendition the function returns
+            // null even for a video layer, and otherwise the poster URL is returned in its place.
+            BaseLayerType.VIDEO ->
+                if (firstRenditionUrl() != null) {
+                    poster.rendition.url
+                } else {
+                    null
+                }
+            BaseLayerType.IMAGE -> firstRenditionUrl()
+            else -> null
+        }
+
+    /**
+     * Returns null when the base layer has no rendition.
+     */
+    private fun firstRenditionUrl(): String? =
         baseLayer.content.renditions
             .firstOrNull()
             ?.url
-            ?.let { url ->
-                when (baseLayer.type) {
-                    // The rendition URL only gates the result: with no rendition the function
-                    // returns null even for a video layer, and for video the poster URL is
-                    // returned in its place.
-                    BaseLayerType.VIDEO -> poster.rendition.url
-                    BaseLayerType.IMAGE -> url
-                    else -> null
-                }
-            }
 
     /**
      * Only this moment's extraInfo joins the caller's layout and overrides; no other field of the
@@ -120,5 +129,9 @@
             extraInfo = extraInfo,
         )
 
-    override fun isCompatible(other: WidgetLayoutTransformer): Boolean = this.id == (other as? MomentModel)?.id && this === other
+    /**
+     * A moment is compatible only with the very same instance; a copy or a reloaded moment with an
+     * equal id is not. The reference check settles this alone, so the ids are not compared.
+     */
+    override fun isCompatible(other: WidgetLayoutTransformer): Boolean = this === other
 }
